Echo cancellation and noise suppression are set up wrongly for some calls. When AudioParams asks for the hardware effects on an unlisted model, we assume the device has them, so the WebRTC software fallback stays off even if it does not. The fallback settings are also process-wide and never turned off, so one call's choice leaks into the next.

Please decide each effect separately for every call, honouring the model list, the device's real support and AudioParams. After setup, the AudioParams flags should show which effects use hardware, and the log should say why.

The job of createJavaAudioDevice is to decide where two effects run, echo cancellation and noise suppression. Each can run in the device's hardware or in WebRTC's software. At present the decision rests on two inputs, the flags in AudioParams and the model check against Build.MODEL. A listed model forces both flags to false, and any other model keeps whatever the flags already say.

The missing input is the device itself. The flags builtInAECAvaialable and builtInNSAvailable sound like statements about availability, but nothing in this method checks them against the hardware. If they are true on an unlisted model, both software branches are skipped, because each one runs only when its flag is false. On a device without a hardware echo canceler, the method therefore asks for something that does not exist and never selects the alternative.

JavaAudioDeviceModule can answer the question itself, through isBuiltInAcousticEchoCancelerSupported and isBuiltInNoiseSuppressorSupported. The builder probably ignores a request for an effect the device lacks, but that would not help here, because this method would still believe that hardware is in use. The answer has to be known before the fallback is chosen, so I ask for it up front.

The second problem is the pair of setters on WebRtcAudioUtils. They write process-wide static settings, and the present code only ever passes true. Once one call has chosen software, the settings stay on for later calls, whatever those calls choose. Passing the negation of the hardware choice on every call fixes this, because each setup then writes both settings explicitly.

I considered restoring the old values when a call ends instead. That would need the previous state to be remembered, and the ending of one call could overwrite what a newer call has just set. Writing the full state at setup is simpler and does not depend on the order in which calls start and stop. If other code in the program also turns these settings on, a call that chooses hardware would now turn them off. That is probably not the case, but it is worth a search before this goes in.

For the decision itself I want one small function, chooseEffect, that takes three booleans and returns an EffectChoice. It sits in the companion object beside isAudioExceptionModel and touches neither Build nor any WebRTC class. Both effects go through the same rule, so they cannot drift apart, yet each gets its own answer. A device that has a noise suppressor but no echo canceler gets hardware for the first and software for the second.

A plain boolean would be enough to drive the builder, but it would lose the reason. When somebody investigates echo in a call, it matters whether software was chosen because of the model list, missing support or the params. EffectChoice therefore has one value for hardware and three for software, each with a description for the log. The present message for listed models prints only the modified flags and appears only on those models, so the new message replaces it and is printed on every setup. The first message, which prints the flags as they arrive, stays as it is.

The order of the checks inside chooseEffect is deliberate. The model list comes first, because it must win even when the device claims support and the params ask for hardware. Support comes before the request because of how the flags behave after the call. This method writes its result into the caller's object, so a second setup with the same object reads false for an unsupported effect. If the request were checked first, the second log would blame the params for something the device caused. With support checked first, both setups give the same reason.

Writing into AudioParams is a habit I would not choose for new code, and working on local values alone is tempting. However, PeerManagerHelper passes in cp.getAudioParams(), an object that lives on after this method returns, and other code may read its flags later. Today both flags are false after the call on a listed model, and I keep that result. I extend the same meaning to the other cases, so after the call a flag is true only if that effect runs in hardware. The visible difference is that a flag can now also turn false on an unlisted device that lacks the effect, and the method's comment has to say so.

As an example, take an unlisted device with a hardware noise suppressor but no hardware echo canceler, and params with both flags true. Under the present lines the model check is false, the builder receives true and true, and neither software setter is called. Both flags also remain true afterwards, which is wrong for echo cancellation. Under the new lines echo cancellation becomes SOFTWARE_UNSUPPORTED and noise suppression becomes HARDWARE. The builder receives false and true, the software settings become true and false, and the flags read false and true.

The second example is two calls in one process on an unlisted device that supports both effects. The first call has both flags false and the second has both true. At present the first call turns both software settings on, and the second leaves them on while asking the builder for hardware. With the new lines the second call chooses HARDWARE twice and sets both software settings to false. For the first call, the settings and the values given to the builder are the same as before.

A listed model gives the same audio setup as today. Both choices are SOFTWARE_MODEL_LISTED, the builder receives false twice, both software settings become true, and both flags end as false. Only the log text differs. The signature of createJavaAudioDevice and its AudioDeviceModule result do not change, so the call in PeerManagerHelper needs no adjustment.

A test should pin down chooseEffect first, because it runs without a device. Its three booleans give only eight combinations. Four of them have modelListed true and must all return SOFTWARE_MODEL_LISTED. With modelListed false, both cases without support must return SOFTWARE_UNSUPPORTED, whether or not hardware is requested. The remaining two separate HARDWARE from SOFTWARE_NOT_REQUESTED. I make the function and the enum internal so that a test in the module can reach them without widening the public API.

The wiring is better checked on a device or with the WebRTC classes replaced by test doubles. The useful case is two setups in a row, first with both flags false and then with both true, on hardware that supports both effects. It should assert that the second setup passes false to both software setters. Another should use different support for the two effects, so that a mix-up between echo cancellation and noise suppression cannot go unnoticed.

@@ -2,7 +2,8 @@
  * Sets up local audio for a WebRTC call. Building the object starts AppRTCAudioManager, whose
  * callback only logs the selected and available audio devices. createJavaAudioDevice builds the
  * JavaAudioDeviceModule and chooses hardware or WebRTC software echo cancellation and noise
- * suppression from AudioParams and a list of device models. createAudioTrack makes the single
+ * suppression, each on its own, from a list of device models, the effects that the device supports
+ * and AudioParams. createAudioTrack makes the single
  * local track from a source with fixed processing constraints and keeps it in audioTrack.
  * stopAudioManager stops the manager that the constructor started.
  */
@@ -24,7 +25,8 @@
 
 class TSTAudioManager(context: Context, private val params: AudioParams) {
     companion object {
-        // Models on which the hardware echo canceler and noise suppressor are not used
+        // Models on which the hardware echo canceler and noise suppressor are not used, even if the
+        // device supports them and AudioParams asks for them
         private val AUDIO_HW_EXCEPTION_DEVICE_MODEL = arrayListOf<String>(
             "Redmi Note 5 Pro".toUpperCase(Locale.ROOT),
             "Redmi Note 6 Pro".toUpperCase(Locale.ROOT),
@@ -50,6 +52,33 @@
         fun isAudioExceptionModel(model: String): Boolean {
             return AUDIO_HW_EXCEPTION_DEVICE_MODEL.contains(model.toUpperCase(Locale.ROOT))
         }
+
+        /**
+         * Decides where one effect runs. The model list wins over everything else. Support is
+         * checked before the request because createJavaAudioDevice writes its result back into
+         * AudioParams: a second setup with the same object must still give the same reason.
+         */
+        internal fun chooseEffect(
+            requested: Boolean, supported: Boolean, modelListed: Boolean
+        ): EffectChoice {
+            return when {
+                modelListed -> EffectChoice.SOFTWARE_MODEL_LISTED
+                !supported -> EffectChoice.SOFTWARE_UNSUPPORTED
+                !requested -> EffectChoice.SOFTWARE_NOT_REQUESTED
+                else -> EffectChoice.HARDWARE
+            }
+        }
+    }
+
+    /**
+     * Where one audio effect, echo cancellation or noise suppression, runs during a call. The
+     * software values differ only in the reason, which is given in the log.
+     */
+    internal enum class EffectChoice(val useHardware: Boolean, val description: String) {
+        HARDWARE(true, "hardware"),
+        SOFTWARE_MODEL_LISTED(false, "software (model is in exception list)"),
+        SOFTWARE_UNSUPPORTED(false, "software (no hardware support on this device)"),
+        SOFTWARE_NOT_REQUESTED(false, "software (hardware not requested in AudioParams)")
     }
 
     private val TAG = "TSTAudioManager"
@@ -107,8 +136,9 @@
     }
 
     /**
-     * This changes the caller's AudioParams object: on a listed model, both flags stay false after
-     * the call for anyone who reads them later.
+     * Echo cancellation and noise suppression are chosen separately, see chooseEffect.
+     * This changes the caller's AudioParams object: after the call, each flag is true only if that
+     * effect runs in hardware. On a listed model, both flags are always false.
      */
     protected fun createJavaAudioDevice(
         context: Context, audioParams: AudioParams
@@ -116,33 +146,38 @@
         VConsolLogger.print(
             TAG, "createJavaAudioDevice AEC: " + audioParams.builtInAECAvaialable + " NS: " + audioParams.builtInNSAvailable
         )
-        if (isAudioExceptionModel(Build.MODEL)) {
-            audioParams.builtInAECAvaialable = false
-            audioParams.builtInNSAvailable = false
-            VConsolLogger.print(
-                TAG,
-                "createJavaAudioDevice in exception list, modified AEC: " + audioParams.builtInAECAvaialable + " NS: " + audioParams.builtInNSAvailable
-            )
+        val modelListed = isAudioExceptionModel(Build.MODEL)
+        val echoCancellation = chooseEffect(
+            audioParams.builtInAECAvaialable,
+            JavaAudioDeviceModule.isBuiltInAcousticEchoCancelerSupported(),
+            modelListed
+        )
+        val noiseSuppression = chooseEffect(
+            audioParams.builtInNSAvailable,
+            JavaAudioDeviceModule.isBuiltInNoiseSuppressorSupported(),
+            modelListed
+        )
+        VConsolLogger.print(
+            TAG,
+            "createJavaAudioDevice chosen AEC: " + echoCancellation.description + " NS: " + noiseSuppression.description
+        )
 
-        }
+        // Later readers of the params see what is really in use, not what was asked for
+        audioParams.builtInAECAvaialable = echoCancellation.useHardware
+        audioParams.builtInNSAvailable = noiseSuppression.useHardware
 
-        // The builder is given the flags after the exception-list override, so listed models never
-        // ask for the hardware effects.
+        // The builder is given the final choices, so listed models and devices without support
+        // never ask for the hardware effects.
         val audioDeviceModule = JavaAudioDeviceModule.builder(context)
-            .setUseHardwareAcousticEchoCanceler(audioParams.builtInAECAvaialable)
-            .setUseHardwareNoiseSuppressor(audioParams.builtInNSAvailable)
+            .setUseHardwareAcousticEchoCanceler(echoCancellation.useHardware)
+            .setUseHardwareNoiseSuppressor(noiseSuppression.useHardware)
             .createAudioDeviceModule()
 
-        // Fall back to the WebRTC software implementations when hardware ones are off
-        if (!audioParams.builtInAECAvaialable) {
-            // This is a process-wide static setting in the legacy voiceengine utilities; this
-            // method only ever turns it on.
-            WebRtcAudioUtils.setWebRtcBasedAcousticEchoCanceler(true)
-        }
-
-        if (!audioParams.builtInNSAvailable) {
-            WebRtcAudioUtils.setWebRtcBasedNoiseSuppressor(true)
-        }
+        // Fall back to the WebRTC software implementations when hardware ones are off. These are
+        // process-wide static settings in the legacy voiceengine utilities, so both are written on
+        // every call; otherwise the choice of an earlier call would stay in force.
+        WebRtcAudioUtils.setWebRtcBasedAcousticEchoCanceler(!echoCancellation.useHardware)
+        WebRtcAudioUtils.setWebRtcBasedNoiseSuppressor(!noiseSuppression.useHardware)
 
         return audioDeviceModule
     }
